When a visitor who is not logged in opens a protected web page, we send them to login with a destination, but that destination holds only the path. Anything after the question mark is lost, so a link to a particular tab, filter or item lands on the bare page after login. The destination should include the query of the requested address, for both the admin check and the ordinary user check. Login values given as `user` and `password` in the address must not be carried along. Addresses without a query should redirect exactly as they do today.

Two checks send an unauthenticated visitor to the login page, and both build the address by hand. `isWebAdminAuthorizedOrRedirect` appends `calculatePathInfo(request.getPathInfo())` to `/login/?destination=`, and `isWebAuthorizedOrRedirect` appends `request.getRequestURI()`. Neither the path info nor the request URI contains the query string, and neither method asks the request for it. So the query is gone before the login page has any chance to bring the visitor back to it.

Take a request for `/snap?tab=2&q=a` that reaches `isWebAuthorizedOrRedirect` with no login. Today the redirect target is `/login/?destination=/snap`, and `tab` and `q` are lost. With the new code the target is `/login/?destination=/snap%3Ftab%3D2%26q%3Da`. Reading the `destination` parameter in the usual servlet way decodes that to `/snap?tab=2&q=a`, which is the address the visitor asked for.

The tempting short fix is to glue `"?" + request.getQueryString()` onto the existing string. That only works for a single parameter: in `/login/?destination=/snap?tab=2&q=a` the ampersand ends the destination, and `q` becomes a parameter of the login page itself. The query therefore has to be URL-encoded as a whole, including its leading question mark. Values that are already percent-encoded get encoded a second time, so `a%20b` travels as `a%2520b` and comes back as `a%20b` after the one decoding.

I leave the path part unencoded. Encoding it too would be more uniform, but it would change the redirect text for every request, including those with no query, and I want those to come out exactly as now. When `getQueryString()` returns null, the helper returns the same `/login/?destination=` plus path as before. A null path currently ends up as the text `null`; that stays as it is, and I attach no query to it because there is no real page to return to.

The query can also hold login values, because `getOrValidateUserForWebRequest` reads `user` and `password` as request parameters and they take precedence over the cookie. If a request arrives with a wrong password in its address and is sent to login, carrying that pair along would defeat the purpose: after a successful login the visitor would return to an address whose parameters are tried ahead of the new cookie, and would be refused again. So both names are left out of the destination. For `/snap?user=bob&password=x&tab=2`, today's target is `/login/?destination=/snap`, and the new one is `/login/?destination=/snap%3Ftab%3D2`.

Names are decoded before they are compared, since the container decodes them too before `getParameter` sees them. A malformed escape makes `URLDecoder` throw an `IllegalArgumentException`, and a strange link should not turn a redirect into an error, so such a name is compared as it was sent. Dropping `user` even when no `password` comes with it costs something if a page uses that name for its own purpose, but here the name already means a login name, so I prefer the simple rule. The two names become constants shared by the reader and the filter, so they cannot drift apart.

Both redirects go through one private helper that takes the request and the path, because the paths differ while the query handling must not. The public signatures and return values of both checks stay the same, and so does the redirect to `/` for a logged-in user without admin rights. What still has to be checked is the login page: it probably reads `destination` through `getParameter` and passes it on whole, but if it places the value into another address without encoding it, the parameters after the first would be lost at that step.

A test should pin the exact redirect text for both methods: no query, one parameter, several parameters, and an already encoded value. It should also cover a query made up only of `user` and `password`, which must give the same target as no query at all, since nothing is kept and the encoded remainder is empty. A name with a broken escape such as `%zz=1` should still redirect and keep its pair.

@@ -49,6 +49,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -596,7 +598,7 @@
   ResolvedUser user = getOrValidateUserForWebRequest(request, response);
   String next;
   if (user == null) 
-   next = "/login/?destination=" + calculatePathInfo(request.getPathInfo());
+   next = loginRedirectFor(request, calculatePathInfo(request.getPathInfo()));
   else if (!user.isSystemAdmin() && !user.isAdminOfAnyGroup())
    next = "/";
   else
@@ -640,19 +642,49 @@
  }
  
  /**
-  * Accepts any authenticated user. Others are sent to login with the full request URI as the
-  * destination.
+  * Accepts any authenticated user. Others are sent to login with the full request URI and its
+  * query as the destination.
   */
  public boolean isWebAuthorizedOrRedirect(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException, IOException {
   ResolvedUser user = getOrValidateUserForWebRequest(request, response);
   if (user == null) {
-   String destination = request.getRequestURI();
-   DeliveryJspServlet.sendHtmlRedirect(request, response, "/login/?destination=" + destination);
+   DeliveryJspServlet.sendHtmlRedirect(request, response, loginRedirectFor(request, request.getRequestURI()));
    return false;
   }
   return true;
  }
 
+ /**
+  * Login address that leads back to the given path with the query of this request. The query is
+  * URL-encoded so that its separators stay inside the destination value. Login parameters are left
+  * out, as they would take precedence over the new cookie on return.
+  */
+ private static String loginRedirectFor(HttpServletRequest request, String path) throws UnsupportedEncodingException {
+  String login = "/login/?destination=" + path;
+  String query = request.getQueryString();
+  if (path == null || query == null)
+   return login;
+  StringBuilder kept = new StringBuilder();
+  for (String pair : query.split("&")) {
+   if (pair.length() != 0 && !isLoginParameter(pair))
+    kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+  }
+  return login + URLEncoder.encode(kept.toString(), "UTF-8");
+ }
+
+ private static boolean isLoginParameter(String pair) throws UnsupportedEncodingException {
+  int q = pair.indexOf('=');
+  String name = q < 0 ? pair : pair.substring(0, q);
+  try {
+   name = URLDecoder.decode(name, "UTF-8");
+  } catch (IllegalArgumentException e) {
+   // Malformed escape; the name is compared as it was sent.
+  }
+  return USER_PARAMETER.equals(name) || PASSWORD_PARAMETER.equals(name);
+ }
+
+ private static final String USER_PARAMETER = "user";
+ private static final String PASSWORD_PARAMETER = "password";
  private static final String AUTH_COOKIE_NAME = "delivery-center";
  /**
   * Request parameters take precedence over the cookie. Both are turned into the Base64 text of
@@ -664,8 +696,8 @@
    HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException, IOException {
   AuthenticationResult authResult = null;
   String base64Usernamepassword = null;
-  String userName = request.getParameter( "user" );
-  String userPassword = request.getParameter( "password" );
+  String userName = request.getParameter( USER_PARAMETER );
+  String userPassword = request.getParameter( PASSWORD_PARAMETER );
   if (userName != null && userName.length() != 0 && userPassword != null && userPassword.length() != 0) {
    Base64.Encoder encoder = Base64.getMimeEncoder();
    // The MIME encoder may insert line breaks into long output; the MIME decoder used for the
